The add/edit task form has no way of knowing that a save is still running. The view model records the loading state, but nothing of it reaches the form, so the form cannot show progress or disable its save button. Meanwhile a second tap starts a second call, which for a new task probably creates a duplicate. The form should be able to observe whether a save is in progress, starting from "not saving". A save requested while another is running, add or edit, should be ignored without an event. Once a save succeeds or fails, the next one must be accepted again.

Today addTask and editTask each launch a coroutine, write Result.Loading into mutableTaskDetails, then write what the repository returns, or a Result.Failure if the call throws. The mediator behind taskDetailsEvent acts on Result.Success and Result.Failure only, and its else branch does nothing. So Loading is written on every save and is then lost. The form gets an event when a call finishes but has no signal that one has started.

The second half of the problem is that neither function looks at what is already going on. Each call launches its own coroutine without checking mutableTaskDetails, so two quick taps on save mean two repository calls. For an edit that is mostly wasteful, since the same values are probably written twice. For an add it probably leaves two identical tasks on the server, and the user has no hint of why.

These two halves belong together. If I only exposed a flag, overlapping saves would make it wrong: the first result would replace Loading while the second call was still running, and the flag would say idle too early. If I only dropped the second request, the user would tap and see nothing happen, with no means for the form to explain it. With at most one call at a time, Loading in mutableTaskDetails means exactly that a call is running, and the flag can be derived from it.

I therefore add a second mediator, exposed as saving, that maps Loading to true and anything else to false. I considered a separate boolean that is set before the call and cleared in a finally block, but that would be a second record of something mutableTaskDetails already holds, and it would be cleared only after the result had been dispatched. A form that retried directly from its failure handler would then be refused. I also considered a new AddEditTaskDetailsEvent for loading, but events are reset to null by onEventHandled, whereas progress is a state that a recreated form must be able to read again. A new event type could also upset an exhaustive when in the form.

The guard goes into one private function, submit, which both public functions call with the repository call as a suspend lambda. Their bodies are already the same except for that call, and the rule must hold across both, because an edit during an add is as unwelcome as a second add. The signatures of addTask, editTask and onEvent stay as they are, so the form, which sends its requests through onEvent, compiles and works as before. It only has to observe saving when it wants to show progress.

Where the check sits matters. I keep it inside the launched coroutine, next to the write of Loading. viewModelScope runs on the main dispatcher, and there is no suspension point between the check and the write, so two launched coroutines cannot both pass. Checking before the launch would leave a gap whenever the dispatcher queues the coroutine instead of running it at once. Moving the write of Loading out of the launch would close that gap, but it would also require callers of the public functions to be on the main thread, which they do not have to be now.

Take two taps that add a task while the repository takes a moment to answer with a non-null taskResult. Under the present lines, repo.addTask runs twice, mutableTaskDetails receives Loading twice and Success twice, and an active form is given TaskDetailsResult(true) twice. Under the new lines, the second coroutine finds Loading and returns, so repo.addTask runs once, one TaskDetailsResult(true) arrives, and saving goes from false to true and back to false.

Now take one tap whose call throws an IOException with the message "timeout". Both versions give TaskDetailsFailed("timeout"). In the new version saving is false again as well, and since mutableTaskDetails then holds a Failure, another tap goes through. One assumption needs checking: the repository must not itself return Result.Loading as its final answer, because the guard would then refuse every later save. It is a suspend call that hands back one result, so it probably never does.

A test should hold the repository call open, submit twice, and assert one call and a saving value of true, then release it and assert false and a single event. A mixed case, with an edit sent during an add, should show that repo.editTask is not called. A failing call followed by a second submit should reach the repository twice. The tests have to observe saving, because a MediatorLiveData does not follow its source without an active observer. The guard reads mutableTaskDetails directly, so it works whether or not anyone observes saving.

@@ -1,9 +1,10 @@
 /*
  * Backs the add/edit task form. onEvent reads the id from saved state and routes the request to
- * addTask or editTask. Each of these launches in viewModelScope and writes Loading, then either
- * the repository's result or a Failure that wraps any thrown exception, into mutableTaskDetails. A
- * mediator turns those results into events for the form. The form calls onEventHandled after
- * acting on one, so a new observer is not handed the same event again.
+ * addTask or editTask. Both go through submit, which launches in viewModelScope and writes Loading,
+ * then either the repository's result or a Failure that wraps any thrown exception, into
+ * mutableTaskDetails. While that holds Loading, submit drops further requests. One mediator turns
+ * the results into events for the form, and another turns Loading into the saving flag. The form
+ * calls onEventHandled after acting on an event, so a new observer is not handed it again.
  */
 package com.garlero.riseliving.ui.staff.taskManager.addTask.viewmodel
 
@@ -33,7 +34,8 @@
 ) : ViewModel() {
 
     /**
-     * Raw call results; only the mediator below observes them.
+     * Raw call results; only the two mediators below observe them. Loading means that a call is
+     * running, and submit relies on that to refuse a second one.
      */
     private val mutableTaskDetails = MutableLiveData<Result<TasksResponse>>()
     // The form sees each finished call once: a saved task, a refusal, or no answer; null after onEventHandled.
@@ -42,6 +44,7 @@
             when (result) {
                 is Result.Success -> value = AddEditTaskDetailsEvent.TaskDetailsResult(result.data.taskResult != null)
                 is Result.Failure -> value = AddEditTaskDetailsEvent.TaskDetailsFailed(result.exception.message)
+                // Loading is not an outcome; the form learns of it through saving.
                 else -> {}
             }
         }
@@ -49,7 +52,20 @@
     val taskDetailsEvent: LiveData<AddEditTaskDetailsEvent?>
         get() = mutableTaskDetailsEvent
 
+    // True while a save is running, so the form can show progress and disable its save button.
+    private val mutableSaving = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(mutableTaskDetails) { result ->
+            val running = result is Result.Loading
+            // Observers hear of changes only, not of the same state again.
+            if (value != running) value = running
+        }
+    }
+    val saving: LiveData<Boolean>
+        get() = mutableSaving
+
     // The task or work order id comes from the form's "service_id" argument.
+    // An event that arrives while a save is running is ignored.
     fun onEvent(event: AddEditTaskEvent) {
         val serviceId = savedStateHandle.get<String>("service_id")
         when (event) {
@@ -64,21 +80,24 @@
     }
 
     fun addTask(workOrderId: String?, addEditTaskRequest: AddEditTaskRequest) {
-        viewModelScope.launch {
-            try {
-                mutableTaskDetails.value = Result.Loading
-                mutableTaskDetails.value = repo.addTask(workOrderId, addEditTaskRequest)
-            } catch (e: Exception) {
-                mutableTaskDetails.value = Result.Failure(e)
-            }
-        }
+        submit { repo.addTask(workOrderId, addEditTaskRequest) }
     }
 
     fun editTask(taskId: String, addEditTaskRequest: AddEditTaskRequest) {
+        submit { repo.editTask(taskId, addEditTaskRequest) }
+    }
+
+    /**
+     * Runs one save at a time. A request made while another is running is dropped without an
+     * event; once that one has succeeded or failed, the next request is accepted.
+     */
+    private fun submit(call: suspend () -> Result<TasksResponse>) {
         viewModelScope.launch {
+            // Nothing suspends between this check and the write of Loading, so two cannot both pass.
+            if (mutableTaskDetails.value is Result.Loading) return@launch
             try {
                 mutableTaskDetails.value = Result.Loading
-                mutableTaskDetails.value = repo.editTask(taskId, addEditTaskRequest)
+                mutableTaskDetails.value = call()
             } catch (e: Exception) {
                 mutableTaskDetails.value = Result.Failure(e)
             }
